CircularProgressIndicator draws its ring from the size parameter, even when the layout gives it a different area. With a modifier that fixes a larger size, the ring stays small in the top-left corner. With a smaller one it spills out of its bounds, and in a wide, flat area it sits at the left edge.

The ring and its arc should fill the shorter side of the space the indicator really gets and be centered in it, in both the indeterminate and the determinate mode. Stroke width, angles and indicators laid out at their requested size should look as they do now.

Both modes compute their geometry from size.toPx(), where size is the Dp parameter of the composable. The radius is that value minus the stroke, halved; the center is half that value on each axis; the arc's box starts at half a stroke from the top-left corner. None of this looks at the canvas being drawn on, so the drawing is right only when the canvas happens to be exactly size by size.

That assumption does not hold in Compose. The modifier chain ends in .size(size), and the caller's modifier probably comes ahead of it in that chain. A size modifier is a request that is limited by the constraints coming from outside, so an outer Modifier.size, fillMaxWidth or a tight parent wins. The canvas then gets the outer dimensions while the drawing code carries on with the inner ones. The name makes this easy to miss: inside the Canvas lambda, size means the Dp parameter and shadows the DrawScope property that holds the real pixel dimensions.

Take a density of 1, a size of 40.dp, a stroke of 4.dp and a caller that passes Modifier.size(80.dp). Today the radius is 18 and the center is (20, 20), so the ring covers 0 to 40 px of an 80 px canvas and sits in its top-left quarter. With geometry taken from the canvas, the radius becomes (80 - 4) / 2 = 38 and the center (40, 40), so the ring spans 0 to 80 px. The arc's box starts at 40 - 38 = 2 px, which is still half a stroke from the edge.

A flat area shows why centering matters as well as the radius. On a canvas of 200 by 40 px with the same stroke, the present center is again (20, 20), so the ring hugs the left edge. Using the shorter side keeps the radius at 18, but the center moves to (100, 20) and the arc's box starts at (82, 2). The fixed Offset(strokePx / 2, strokePx / 2) would be wrong here even with a correct radius, so the arc's corner has to be derived from the center and the radius.

One alternative is to make the requested size win, for instance with requiredSize. That would make the drawing consistent, but it would ignore what the caller or the parent asked for and could overflow the parent. Another is to write this.size.minDimension in each lambda. It works, yet it leaves two meanings of size side by side in the same block, which is how the mistake arises, and it repeats the centering arithmetic in both modes.

I prefer small DrawScope helpers outside the composable, next to drawCircularBackground. There is no Dp parameter called size there, so size and center can only mean the canvas. One helper gives the radius from the shorter side, and one draws the round-capped arc around the canvas center. Both modes then share the same geometry and differ only in their angles. drawCircularBackground loses its center parameter, because the scope's own center is the only correct value and a caller should not be able to pass anything else. It is private, so nothing outside the file is affected.

Smaller canvases need some care. With a canvas of 24 px, the present code still draws a 40 px ring that sticks out 16 px to the right and below; the new radius is 10 and the ring stays inside. But now that the layout decides the radius, a collapsed canvas could make it negative whenever the shorter side is less than the stroke. I clamp the radius at zero so that neither the circle nor the arc's box ever gets a negative dimension. A stroke wider than the canvas still cannot look like a proper ring, and I leave that alone.

For an indicator laid out at its requested size, the result is the same: a 40 px canvas with a 4 px stroke gives radius 18, center (20, 20) and a box starting at (2, 2), as before. The only possible difference is below one pixel, because the layout rounds to whole pixels while size.toPx() may be fractional. Following the rounded canvas is the better choice, since those are the real bounds. The start angle of -90 and the sweep of 359.9f * progress + 0.1f are untouched, as is the conversion of strokeWidth.

The comments have to follow. The one on the radius uses the 40 px example as if it came from the parameter, and the KDoc tells the caller to pass the Canvas center; both become false. The file header should also say that the ring is fitted to the laid-out canvas, so that the role of the size parameter is clear.

Tests should render both modes in an 80 by 80 area with a size of 40.dp and check that ring pixels reach all four edges while the middle stays empty. A 200 by 40 area should show the ring between x = 80 and x = 120, and a 24 px area should show nothing outside its bounds. A case at the requested size pins the present look, and a canvas narrower than the stroke should simply draw without failing.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator on a Canvas in one of two modes: a spinning arc when
  * progress is null, or a clockwise arc from twelve o'clock sized by the progress fraction. Both
  * modes first paint a full ring through drawCircularBackground, then draw the foreground arc over
- * it with the same radius and stroke, so the arc lies exactly on the ring. The semantics modifier
- * reports either indeterminate or ranged progress for accessibility.
+ * it with the same radius and stroke, so the arc lies exactly on the ring. The ring is fitted to
+ * the canvas as laid out and centered in it; the size parameter is only a request, which the
+ * caller's modifier or the parent may override. The semantics modifier reports either
+ * indeterminate or ranged progress for accessibility.
  */
 package com.norderen.nexioui.progressindicator
 
@@ -79,26 +81,19 @@
         ) {
             // 绘制无限旋转的进度条
             val strokePx = strokeWidth.toPx()
-            // The radius is inset by half the stroke so the stroke stays inside the bounds, e.g.
-            // size 40 px and stroke 4 px give radius 18, and the ring spans 0 to 40 px.
-            val radius = (size.toPx() - strokePx) / 2
+            val radius = ringRadius(strokePx)
             // 绘制背景圆
             drawCircularBackground(
                 backgroundColor = backgroundColor,
                 radius = radius,
-                center = Offset(size.toPx() / 2, size.toPx() / 2),
                 strokePx = strokePx
             )
-            // The arc's box starts at half the stroke and is 2 × radius wide, so it shares the
-            // background circle's center and radius.
-            drawArc(
+            drawProgressArc(
                 color = foregroundColor,
                 startAngle = startAngle.value,
                 sweepAngle = sweepAngle.value,
-                useCenter = false,
-                size = Size(radius * 2, radius * 2),
-                topLeft = Offset(strokePx / 2, strokePx / 2),
-                style = Stroke(strokePx, cap = StrokeCap.Round)
+                radius = radius,
+                strokePx = strokePx
             )
         }
     }else{
@@ -113,12 +108,11 @@
                 .size(size)
         ) {
             val strokePx = strokeWidth.toPx()
-            val radius = (size.toPx() - strokePx) / 2
+            val radius = ringRadius(strokePx)
             // 绘制背景圆
             drawCircularBackground(
                 backgroundColor = backgroundColor,
                 radius = radius,
-                center = Offset(size.toPx() / 2, size.toPx() / 2),
                 strokePx = strokePx
             )
             // 绘制进度条 - 从顶部开始，顺时针方向
@@ -128,27 +122,53 @@
 
             // The sweep is 359.9 × progress + 0.1, e.g. 0.5 gives 180.05 degrees and 1 gives
             // exactly 360, a full ring; round caps add half a stroke beyond each end.
-            drawArc(
+            drawProgressArc(
                 color = foregroundColor,
                 startAngle = startAngle,
                 sweepAngle = sweepAngle,
-                useCenter = false,
-                size = Size(radius * 2, radius * 2),
-                topLeft = Offset(strokePx / 2, strokePx / 2),
-                style = Stroke(strokePx, cap = StrokeCap.Round)
+                radius = radius,
+                strokePx = strokePx
             )
         }
     }
 }
 
 /**
- * Paints the whole ring as an unfilled stroke; the caller must pass the Canvas center so the ring
+ * Radius of the largest ring that fits the canvas as laid out. It is inset by half the stroke so
+ * the stroke stays inside the bounds, e.g. a shorter side of 40 px and a stroke of 4 px give 18.
+ */
+private fun DrawScope.ringRadius(strokePx: Float): Float =
+    ((size.minDimension - strokePx) / 2).coerceAtLeast(0f)
+
+/**
+ * Draws the foreground arc with round caps. Its box is 2 × radius wide and centered on the
+ * canvas, so it shares the background circle's center and radius.
+ */
+private fun DrawScope.drawProgressArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    radius: Float,
+    strokePx: Float
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(radius * 2, radius * 2),
+        topLeft = Offset(center.x - radius, center.y - radius),
+        style = Stroke(strokePx, cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * Paints the whole ring as an unfilled stroke around the DrawScope's own center, so the ring
  * lines up with the arc drawn afterwards.
  */
 private fun DrawScope.drawCircularBackground(
     backgroundColor: Color,
     radius: Float,
-    center: Offset,
     strokePx: Float
 ) {
     drawCircle(
